The pop-up menu list can only offer an action or leave it out. When an action does not apply right now, the screen has to drop its code, so the menu changes length and the user never learns that the action exists. Let the screen that builds the menu mark individual codes as unavailable and make them available again later. An unavailable action keeps its row and its text, looks faded, and cannot be picked from the list. Menus that mark nothing must look and behave exactly as they do today.

The adapter holds two things, the list of codes in items and the context. A code is either in the list, and then it gets a row, or it is not, and then nothing shows it. There is no third state for an action that exists but does not apply at the moment. Nor is there an override of isEnabled next to getItemId, so the answer a list gets is the one inherited from BaseAdapter, which is true for every position.

The need follows from that. A screen that wants to hold back one action has only one tool, which is to build a shorter list. The menu then changes height and the rows move, so an action the user remembers as second may turn up first. A row that stays in place but is visibly out of reach tells the user more, and it keeps the order stable.

I want the state to be keyed by code and not by position. The caller thinks in codes, since that is what it passes in, and the adapter keeps a reference to the caller's own list, so the caller can change that list afterwards. A remembered position would then point at the wrong action. A small set of switched-off codes stays right whatever the order is, and a code that is not in the list at the moment does no harm. If the same code stands in the list twice, both rows follow it, which is the sensible reading.

The other route would be a third constructor argument, or a richer item type in place of Integer. The item type would break everyone who passes a List of Integer today, and getItem would hand out something else. A constructor argument would fix the state at creation, while availability can change during the life of the adapter. One method, setCodeEnabled, taking the code and a boolean covers both directions and leaves the existing constructor as it is.

The blocking part belongs in isEnabled, because that is the question a ListView asks its adapter before it treats a touch as a click on a row. Overriding it means every item click listener benefits without checking codes for itself. I assume the screens use such a listener on the list; that still has to be checked, because a click listener set directly on a row view would not go through this question. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty.

There is one timing detail. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for moving the selection by keys, while touches ask isEnabled each time. Marking codes before attaching is therefore the safest order, and I want the method comment to say so. Returning false at all times would avoid the question, but it would change the answer that an adapter with nothing switched off gives today, and I prefer to keep that.

The fading belongs in getView, after the text is chosen and before the divider is handled. It should apply to nameText only, so the row background and the pop_line divider stay as the position rules want them. I set the enabled state on the text view as well as an alpha of 0.4. The text colour may or may not react to the disabled state, and the alpha makes the difference visible either way. Both values have to be written on every pass, in both directions, because a recycled row still carries what the last code left on it.

Take a list of 137, 15 and 0. Today isEnabled gives true for positions 0, 1 and 2, and nothing sets the alpha of any text. After setCodeEnabled(15, false), position 1 gives false, areAllItemsEnabled gives false, and the text in that row is drawn at 0.4, while positions 0 and 2 give true and get 1. The count stays 3, so row 2 is still the one that hides its divider. After setCodeEnabled(15, true) the set is empty again and all three rows are back at full strength.

The method should call notifyDataSetChanged, otherwise a menu that is already open would refuse the touch while still looking normal. It only needs to do so when the set really changes. Both add and remove on a Set report that, so switching off 15 twice redraws once, and enabling a code that was never switched off redraws nothing.

The row that reads cancel deserves a thought, since the last branch of the text choice gives that label to whatever code is left over. I do not make an exception for it. The caller names the codes it wants switched off, so the cancel row stays usable unless its own code is passed, and a silent refusal would be harder to understand than doing what was asked. A plain ListView may also leave out its own list divider beside a disabled row, but the rows bring their own divider view, so I expect little visible effect.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled as true, and that switching off 15 in the list above affects position 1 alone and leaves the count at 3. It should reorder the list and see the state follow the code. The most valuable case passes the view of a switched-off row back in as the convertView of an available one, and expects the text enabled with alpha 1. An observer can count that a repeated call sends no second notification.

@@ -2,7 +2,9 @@
  * Turns a list of integer codes into the rows of a pop-up menu list. getView inflates a row or
  * reuses one through a ViewHolder kept in the view's tag, and maps the code to a string resource.
  * It then styles the row by its position: the last row hides its divider, and the first, last and
- * middle rows get top, bottom and middle background drawables.
+ * middle rows get top, bottom and middle background drawables. A code that the caller has
+ * switched off keeps its row and its text, but the text is faded and the list does not let the
+ * row be picked.
  */
 package app.proto;
 
@@ -15,7 +17,9 @@
 
 import com.quavivik.ralnotor.group.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityAdapter extends BaseAdapter {
 
@@ -25,9 +29,45 @@
      */
     private List<Integer> items;
     private Context context;
+
+    /**
+     * Opacity of the text in a row whose code is switched off, and in any other row.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
+     * Codes that are shown but cannot be picked. Kept by code and not by position, so the state
+     * follows an action when the list is reordered. Empty unless setCodeEnabled is used.
+     */
+    private final Set<Integer> disabledCodes = new HashSet<Integer>();
+
     public AuthorityAdapter(Context context, List<Integer> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the rows of one code off or on again. All codes are on at first. A code that is
+     * not in the list is remembered and takes effect once the list contains it.
+     *
+     * Codes that are off from the start are best set before the adapter is given to its list,
+     * because the list may ask areAllItemsEnabled only at that moment.
+     *
+     * @param code    the code as it stands in the list
+     * @param enabled false to fade the row and keep it from being picked, true to undo that
+     */
+    public void setCodeEnabled(int code, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledCodes.remove(code);
+        } else {
+            changed = disabledCodes.add(code);
+        }
+        // An open menu has to redraw, but only if the state really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +84,20 @@
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledCodes.isEmpty();
+    }
+
+    /**
+     * The list asks this before it reports a click, so a row that is off never reaches the
+     * item click listener.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledCodes.contains(items.get(i));
     }
 
     @Override
@@ -81,6 +135,11 @@
         }else {
             holder.nameText.setText(context.getResources().getString(R.string.cc_pubres_action_cancel));
         }
+        // Set both ways on every call, because a recycled row may come from a code in the other
+        // state. Only the text fades; divider and background depend on the position alone.
+        boolean enabled = isEnabled(i);
+        holder.nameText.setEnabled(enabled);
+        holder.nameText.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         // With three codes, rows 0 and 1 show their divider and row 2 hides it. A one-row list
         // hides it on row 0.
         if(i==items.size()-1){
